The suffix check and the comma-separated list filling both compare text case-sensitively, with no way to ask for anything else. A string such as "CDN.Example.COM" is not recognised against a list holding "example.com", and a list can collect entries that differ from an existing one only in capitals. For names where case carries no meaning, callers have to normalise everything themselves first. Let callers choose to ignore case in both operations. Existing calls must keep behaving exactly as they do now, and stored items must keep the spelling they were given.

The suffix test in `endsWithAny` comes down to `str.endsWith(suffix)` for each non-empty entry, and that comparison is strictly case-sensitive. `addSplitItems` relies on the same method to decide whether an item is already covered by the list, so it inherits the same strictness. Neither method takes anything beyond the string and the list, so a caller that wants capitals ignored has no way to say so.

These are helpers for networking code, so the strings are probably often host names or similar, where case usually means nothing. Today the only remedy is to fold both the input and every list entry before calling. For `addSplitItems` that also changes what ends up stored, because the method adds the very text it was given, trimmed. An option inside the helpers avoids that side effect.

I want the choice to be explicit rather than change the comparison for everyone. Some lists may hold paths or file endings, where "A" and "a" really differ, and I can't assume every existing caller would welcome looser matching. So both public methods gain a form with an `ignoreCase` parameter, and the existing signatures pass `false`. With `false` the comparison is still `str.endsWith(suffix)`, so present results stay as they are.

For the comparison itself, the obvious route is to lower-case both strings and call `endsWith`. I prefer `regionMatches` with its ignore-case flag. It compares character by character without consulting a locale, whereas a plain `toLowerCase()` follows the device language and under Turkish turns "I" into a dotless letter that no longer matches "i". It also creates no folded copies of the string and of every suffix on each pass through the loop.

The comparison goes into a small private `endsWith` helper that takes the flag, so the loop in `endsWithAny` keeps its shape and its check for empty suffixes stays in front. That check matters as much in the new mode: a zero-length region matches just as `"x".endsWith("")` does, so an empty entry would otherwise match every string. A suffix longer than the string gives a negative offset, and `regionMatches` is specified to return false for that, so no separate length check is needed.

Take `endsWithAny` with "CDN.Example.COM" and a list holding "example.com". Under the present lines `endsWith` compares "Example.COM" with "example.com", finds a difference and the answer is false. With `ignoreCase` set, the string has 15 characters and the suffix 11, so the offset is 4, the region "Example.COM" matches and the answer is true. The two-argument call still gives false.

For `addSplitItems`, take "xB, b" and a list that already holds "b". Today "xB" does not end with "b", so it is added, while " b" does and is skipped, leaving "b" and "xB". With `ignoreCase` both items are skipped and the list stays at "b". The order of items also counts within one string: starting from an empty list, "Example.com,example.com" adds both today, while the new mode keeps only the first, spelled as given. That follows from testing each item against the current entries, and I think it is what a caller asking to ignore case expects.

I leave the trimming order alone. The item is still tested before it is trimmed, so "xB " with a trailing space does not end with "b" in either mode and is added as "xB". That is a separate question from case, and altering it would change what existing calls produce. The comment beside that test does need to mention the new mode, because its "xb" example otherwise tells only half the story, and the description at the top of the file should say that case sensitivity is the default.

Tests should pin the mixed-case example in both modes, through the two-argument form as well as the explicit flag. They should also cover a suffix longer than the string, an empty entry in the list with `ignoreCase` set, and the "xB, b" list contents in each mode, including that a stored item keeps its capitals. One run with the default locale set to Turkish and a name containing "I" would guard the choice of `regionMatches` against a later rewrite that folds strings first.

@@ -2,7 +2,8 @@
  * Static string helpers for the networking code. One turns a throwable and up to two levels of its
  * causes into a single stack-trace string. Another tests a string against a list of suffixes. The
  * third fills a list from a comma-separated string, skipping any item that already ends with an
- * entry in that list.
+ * entry in that list. The suffix comparisons are case-sensitive unless the caller asks for case to
+ * be ignored.
  */
 package app.net.core;
 
@@ -46,12 +47,18 @@
         return result;
     }
 
+    // Case-sensitive form of the suffix test.
     public static boolean endsWithAny(String str, List<String> list) {
+        return endsWithAny(str, list, false);
+    }
+
+    // With ignoreCase set, "CDN.Example.COM" matches the suffix "example.com".
+    public static boolean endsWithAny(String str, List<String> list, boolean ignoreCase) {
         if (!(TextUtils.isEmpty(str) || list == null || list.isEmpty())) {
             for (String suffix : list) {
                 // Empty suffixes are skipped, because "x".endsWith("") is true and would otherwise
                 // match every string.
-                if (!TextUtils.isEmpty(suffix) && str.endsWith(suffix)) {
+                if (!TextUtils.isEmpty(suffix) && endsWith(str, suffix, ignoreCase)) {
                     return true;
                 }
             }
@@ -59,13 +66,32 @@
         return false;
     }
 
+    private static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        // regionMatches ignores case without depending on the default locale, unlike toLowerCase().
+        // A suffix longer than str gives a negative offset, for which it returns false.
+        int offset = str.length() - suffix.length();
+        return str.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    // Case-sensitive form: items that differ from an entry only in case are added.
     public static void addSplitItems(String str, CopyOnWriteArrayList<String> copyOnWriteArrayList) {
+        addSplitItems(str, copyOnWriteArrayList, false);
+    }
+
+    // ignoreCase affects only the test against the current entries. Items that are added keep the
+    // case they have in str.
+    public static void addSplitItems(String str, CopyOnWriteArrayList<String> copyOnWriteArrayList,
+            boolean ignoreCase) {
         if (!(TextUtils.isEmpty(str) || copyOnWriteArrayList == null)) {
             for (String item : str.split(",")) {
                 // The untrimmed item is tested against the current entries before it is trimmed
                 // and added. For "a, b" with an empty list, this adds "a" and "b". With "b"
-                // already present, the item "xb" is skipped.
-                if (!(TextUtils.isEmpty(item) || endsWithAny(item, copyOnWriteArrayList))) {
+                // already present, the item "xb" is skipped, and so is "xB" if ignoreCase is set.
+                if (!(TextUtils.isEmpty(item)
+                        || endsWithAny(item, copyOnWriteArrayList, ignoreCase))) {
                     copyOnWriteArrayList.add(item.trim());
                 }
             }
